Registration outcomes are awkward to act on. Every caller compares the status against `ResponseStatus.success` itself, and some must remember that the status can be null. There is no single place that says `failed` and `failure` both mean the registration failed. Nor is a real failure told apart from "no outcome reported". The response should answer these questions itself, treating null safely.

Today the response class only exposes the raw `ResponseStatus` through `getStatus()`. The enum lists four constants: `success`, `failed`, `failure` and `unknown`. Nothing in it says how they group. The field starts as `unknown`, but `setStatus` accepts null, and so does the Parcel path. Code that uses this class already shows the cost. Some callers write `response.getStatus() == DeviceRegisterResponse.ResponseStatus.success`. One writes `response.getStatus() != null && response.getStatus() == ...success`. Another tests `status == null || status != ...success`. None of them can ask "did it fail?" without listing both failure spellings, so they all fall back to "not success". That lumps a missing outcome in with a rejected one.

I want two small additions, both for classifying the outcome. The enum gets an `isFailure()` method that is true for `failed` and `failure`. The rule then lives next to the constants it describes. The response gets `isSuccess()`, `isFailure()` and `hasOutcome()`, all null-safe, so callers never need to touch a possibly null status. I considered putting the grouping only on the response class. But the enum is public and handed around on its own, so it should carry its own meaning. I also considered mapping `failure` to `failed` in `setStatus`. That would change what `getStatus()` returns and what the Parcel carries, so I leave the stored value alone.

On edge cases, a null status has to give false from all three response methods. `isSuccess()` compares with `==`, so null is simply not equal to `success`. `isFailure()` checks null before calling into the enum. `hasOutcome()` treats both null and `unknown` as having no outcome. With that, `unknown` is neither success nor failure, which matches the field comment: the status stays unknown until `setStatus` runs. No field is added, so whatever fills the object from JSON by its fields is unaffected. `writeToParcel` and `CREATOR` do not change either.

Some examples. With status `failure`, a caller today must compare against `success` and then against two constants to tell a failure from anything else. Under the new methods, `isSuccess()` is false, `isFailure()` is true and `hasOutcome()` is true. With a status of null after a Parcel round trip, `getStatus()` still returns null as before. The new methods give false, false and false, where a hand-written `getStatus().isFailure()` would have thrown. With the default `unknown`, they give false, false and false as well.

A test should check each of the four constants and null against all three methods. It should also check `ResponseStatus.isFailure()` for every constant. `getStatus()` must still return exactly what was set, including `failure` as distinct from `failed`. Existing callers keep compiling unchanged, and can move to the new methods later.

@@ -16,7 +16,15 @@
 public class DeviceRegisterResponse extends BaseResponse implements Parcelable {
 
 	public static enum ResponseStatus {
-		success, failed, failure, unknown
+		success, failed, failure, unknown;
+
+		/**
+		 * Returns true for both failed and failure, which each mean that the registration was
+		 * rejected. success and unknown are not failures.
+		 */
+		public boolean isFailure() {
+			return this == failed || this == failure;
+		}
 	};
 
 	@Override
@@ -59,6 +67,28 @@
 		return this.status;
 	}
 
+	/**
+	 * Returns true only when the status is success. A null or unknown status is not a success.
+	 */
+	public boolean isSuccess() {
+		return this.status == ResponseStatus.success;
+	}
+
+	/**
+	 * Returns true when the status is failed or failure. A null or unknown status is not a
+	 * failure, since no outcome was reported.
+	 */
+	public boolean isFailure() {
+		return this.status != null && this.status.isFailure();
+	}
+
+	/**
+	 * Returns true when the status reports an outcome, that is, it is neither null nor unknown.
+	 */
+	public boolean hasOutcome() {
+		return this.status != null && this.status != ResponseStatus.unknown;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
